Returning a book from the shelf can remove the wrong row. The tab reloads its list on resume and on every shelf broadcast, and such a reload can arrive while a return request is still pending. The row then disappears by its old position, which may now belong to another loan or be out of range. A successful return should always remove the book that was actually returned, whatever happened to the list in the meantime.

Today onReturnBook receives the loan id and the adapter position. It posts the id, and when the reply carries code 200 it calls items.remove(position) and notifies the adapter with that same position. The position is captured when the button is tapped, but the reply arrives later. In between, loadShelf can run from onResume or from shelfReceiver. On a 200 it clears items and refills them from the server, so the captured index no longer describes the same row.

For example, items hold [A, B, C] and the user returns B at position 1. Before the reply, a reload delivers [D, A, B, C]. The present code then removes index 1, which is A, and the user sees the wrong book vanish while B stays. If the reload instead shrinks the list to one row, index 1 is out of range and items.remove throws inside the callback.

I want to remember the row itself rather than its index. At tap time I take items.get(position) into a final local. In the callback I look it up with items.indexOf. HashMap equality compares contents, so a freshly loaded map with the same fields still matches. In the example above the lookup finds B at index 2, and the code removes and notifies at 2, with the range rebind starting from there. When nothing has moved, indexOf returns the original position, so the common case behaves exactly as before. The existing test, which returns the only row and waits for items to become empty, still passes because the lookup finds the very same object.

I considered searching for the row by the loan id instead. That would need the name of the key under which listPinjam stores the id, and this class never reads that key, so I would be guessing. If no equal row remains, for instance because a reload changed that loan's anotasi field, I do not try to guess the row. I call loadShelf and let the server's list decide, which also sets emptyText correctly. Duplicate identical rows are not a concern: indexOf picks the first, and identical rows are indistinguishable on screen anyway. The toast still shows the server's msg first in every case, and a non-200 reply still leaves the list alone.

The class header says a successful return removes the row without a reload. That is no longer always true, so I will amend it to mention the fallback. A test should return a row after the list has been reloaded with an extra row in front, and check that the returned book's row is the one that disappears.

@@ -2,7 +2,8 @@
  * Keeps the user's loans in items, which backs BookshelfAdapter, and refills them from listPinjam
  * whenever the tab resumes or a BROADCAST_SHELF local broadcast arrives while the view exists.
  * Returning a book goes the other way: the adapter calls onReturnBook, which posts the loan id to
- * returnPinjam and, on code 200, removes that one row without a reload. Both requests pass auth
+ * returnPinjam and, on code 200, removes that one row without a reload, or reloads the list if a
+ * refresh meanwhile changed or dropped that row. Both requests pass auth
  * failures to broadcastLogout. After a successful reply, both show emptyText only when items ends
  * up empty.
  */
@@ -150,6 +151,10 @@
         builder.add("id_pinjam", id);
         FormBody body = builder.build();
 
+        // The row is remembered by content rather than by index: a reload from onResume or
+        // BROADCAST_SHELF can land while the request is pending and shift or replace the rows.
+        final HashMap<String, String> returned = items.get(position);
+
         // The adapter's own loading dialog is shown here and handed to postBody with the request.
         adapter.loadingDialog.show();
         api.postBody("https://bookapp.example/api/wl/returnPinjam", body, new LocalStore.ApiCallback() {
@@ -165,12 +170,19 @@
                     // removes the row.
                     Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
                     if(result.getInt("code") == 200) {
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        int index = items.indexOf(returned);
+                        if(index < 0) {
+                            // The row changed or vanished under a reload, so fetch the list again
+                            // rather than guess which row was returned.
+                            loadShelf();
+                            return;
+                        }
+                        items.remove(index);
+                        adapter.notifyItemRemoved(index);
                         // Rebinds the rows from the removed position onward so they take their new
                         // indexes: removing row 2 of 5 turns the old rows 3 and 4 into rows 2 and
                         // 3.
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
                         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
